When the transport gives up on a server it calls `advance`, which moves a cursor through `AppConfig.serverList`. But `send` never looks at that cursor: every request still goes to `AppConfig.serverHost`, so stepping to another server has no effect and a dead server is never avoided. Requests should go to the server under the cursor, and should keep using `serverHost` while the list is empty or the chosen entry is blank. There should also be a way, `resetServer`, to start again from the first server after a fresh list arrives. Image addresses should not change.

Today `send` builds its destination from `AppConfig.serverHost` alone. If that host already starts with "http://" it is used as the whole address. Otherwise "http://" is put in front and "/gamewe/game.do" is appended. The field `cursor` is set to 0 in the constructor and incremented in `advance`, which the transport calls through `NetCallback`. Nothing else reads it. The failover machinery therefore counts but steers nothing.

Take a list of three servers, with `advance` called twice. The cursor sits at 2, yet `send` still posts to `serverHost` exactly as it did before the first failure. The cause is simply that the address is built from a fixed setting instead of from the list the cursor indexes.

The fix is to let `send` ask which host is current, and then build the address from that host with the same rule as today. I pull the scheme rule into a small static helper, `buildDestinationUrl`, which takes any host. A list entry given with its scheme is then used as the full address, just as `serverHost` is. Without a scheme it gets the same prefix and the same "/gamewe/game.do" path. This keeps the wire format and the path the server expects untouched; only the choice of host moves.

Choosing the host goes into a private `getCurrentHost`. It returns `AppConfig.serverHost` when the list is empty. This matters because a client with no list yet must behave exactly as now. For an empty list and a `serverHost` that carries its scheme, the new code still posts to that exact string, and for a host without scheme it still produces "http://" plus the host plus "/gamewe/game.do". When the list has entries, it takes the one under the cursor. An entry that is null, or blank after trimming, also falls back to `serverHost`, so a malformed list cannot produce an address like "http:///gamewe/game.do".

The entries are probably host strings in the same form as `serverHost`. I read them as `Object` and pass them through `String.valueOf`, so the code does not rest on the element type `AppConfig` declares. The existing `advance` already calls `size()` on the list, so `get(index)` is available on the same collection whether it is a `Vector` or another `List`.

Threading needs care. `advance` is called from the transport's side, while `send` runs wherever the activity calls it. The current `advance` does `cursor++` and only afterwards checks the bound. Another thread reading between those two steps can therefore see a cursor equal to the list size, which is one past the last entry. I compute the next value into a local, wrap it, and store it once. I also make `cursor` volatile so the new value is seen by the sending thread. Both `advance` and the host lookup take the monitor of `AppConfig.serverList`, so the size check and the `get` see the same list. If that list is a `Vector`, its own methods lock the same object, which makes this consistent with any code that fills it.

I also widen `cursor` from `byte` to `int`. With a `byte`, a list of more than 127 servers would make `cursor++` wrap to -128. The existing check `cursor>=AppConfig.serverList.size()` would not catch that, and a negative index would reach `get`. The field is private and the constructor's `cursor = 0` still compiles, so nothing outside notices.

The list can also shrink after the cursor has moved. A new server list may be stored with fewer entries than the old position. So `getCurrentHost` treats any index outside 0 to size minus one as 0, instead of throwing inside `send`. The wrap in `advance` keeps its documented sequence: with three servers it still goes 0, 1, 2, 0, and with an empty list it stays at 0. I extend that comment to say that the next send uses the new position.

A fresh server list is probably delivered through `comGetServer` and stored by the listener. When that happens, the natural thing is to try its first entry rather than keep an index that pointed into the old list. I add a public `resetServer` that sets the cursor back to 0 under the same lock. It changes nothing unless someone calls it, so existing callers keep today's behaviour.

I considered making `getServerUrl` follow the cursor as well. It is used widely to build image addresses: the activity passes it through `String.valueOf`, and the SDK appends "/swimage/image/" plus an icon name. Those callers depend on its current result, including the null it returns when `serverHost` carries a scheme. Changing it would move image downloads to whichever game server is current, and that is not asked for. So it stays as it is. I add two lines to its comment saying it is built from `serverHost` alone and does not follow the cursor, because a reader of the new `send` could otherwise assume the two agree.

I also weighed retrying inside `send` when the post fails, walking the list on the spot. The transport already decides when a server has failed and calls `advance` for it. Doing the same in `send` would double the stepping and depend on what `post` returns, which is probably a request number rather than a success flag. Steering by the cursor the transport already moves is the smaller and clearer change.

The class header comment currently says only that `advance` cycles a cursor. I rewrite that part to say that `send` posts to the server under the cursor, and that `serverHost` is used while the list is empty or the entry is blank. The remaining sentences, about `setActivity`, `setListener` and `close`, are kept word for word, only rewrapped.

The rest of `send` is unchanged: the null-transport and network-readiness check, the -1 result when nothing is sent, and the call to `transport.post` with the built address. `close` needs nothing new, because a client built afterwards by `getInstance` starts with the cursor at 0 again.

A test should pin down a few things. With an empty list, the address equals today's for `serverHost` both with and without a scheme. With three entries, after `advance` is called twice, `send` targets the third entry with the game path appended, and one more `advance` brings it back to the first. A blank or null entry falls back to `serverHost`. A list that shrinks below the cursor sends to the first entry. `resetServer` returns to the first entry. The result of `getServerUrl` does not move when `advance` is called.

@@ -2,9 +2,12 @@
  * Single client that posts encoded packets to the game server over `HttpTransport`. It receives
  * the transport's callbacks: `onData` parses the reply into packets and dispatches each one, by
  * its type byte, to the matching `ResponseListener` method together with the request number.
- * `advance` cycles a cursor over `AppConfig.serverList`. `setActivity` and `setListener` must be
- * called before use, because `send` consults the activity for network readiness and replies are
- * dropped while no listener is set. `close` releases the transport and clears the singleton.
+ * `advance` cycles a cursor over `AppConfig.serverList`, and `send` posts to the server under
+ * that cursor, so a call to `advance` moves the following requests to the next server. While the
+ * list is empty, or the entry under the cursor is blank, `AppConfig.serverHost` is used instead.
+ * `setActivity` and `setListener` must be called before use, because `send` consults the
+ * activity for network readiness and replies are dropped while no listener is set. `close`
+ * releases the transport and clears the singleton.
  */
 package com.gt.socialwe;
 
@@ -50,7 +53,12 @@
 
 	private ResponseListener listener = null;
 
-	private byte cursor = 0;
+	/**
+	 * Position in AppConfig.serverList of the server that send posts to.
+	 * Written by advance on the transport's side and read by send, so it is
+	 * volatile; an int keeps it from wrapping negative on long lists.
+	 */
+	private volatile int cursor = 0;
 
 	private Activity activity = null;
 
@@ -76,20 +84,62 @@
 		if (transport == null || !DeviceId.isNetworkReady(activity, isLoading)) {
 			return result;
 		}
-		// a host given with its scheme is used as the full address
-		String destinationURL;
-		if(AppConfig.serverHost.startsWith("http://"))
-		    destinationURL = AppConfig.serverHost;
-		else
-		    destinationURL = String.format("%s/gamewe/game.do",
-				"http://"+AppConfig.serverHost);
+		// the server under the cursor, or serverHost while the list is empty
+		String destinationURL = buildDestinationUrl(getCurrentHost());
 		result = transport.post(destinationURL, data);
 		return result;
 	}
+
+	/**
+	 * Picks the host that send posts to: the entry of AppConfig.serverList
+	 * under the cursor, or AppConfig.serverHost while the list is empty or
+	 * the entry is blank.
+	 * 
+	 * @return host, possibly with its scheme
+	 */
+	private String getCurrentHost() {
+		Object entry;
+		synchronized (AppConfig.serverList) {
+			int size = AppConfig.serverList.size();
+			if (size <= 0) {
+				return AppConfig.serverHost;
+			}
+			// the list may have shrunk since the last advance
+			int index = cursor;
+			if (index < 0 || index >= size) {
+				index = 0;
+			}
+			entry = AppConfig.serverList.get(index);
+		}
+		if (entry == null) {
+			return AppConfig.serverHost;
+		}
+		String host = String.valueOf(entry).trim();
+		if (host.length() == 0) {
+			return AppConfig.serverHost;
+		}
+		return host;
+	}
+
+	/**
+	 * Builds the address a packet is posted to
+	 * 
+	 * @param host
+	 *            server host, with or without its scheme
+	 * @return full address
+	 */
+	private static String buildDestinationUrl(String host) {
+		// a host given with its scheme is used as the full address
+		if(host.startsWith("http://"))
+		    return host;
+		return String.format("%s/gamewe/game.do", "http://"+host);
+	}
 	
 	/**
 	 * @return the server address with its scheme, or null when the host
 	 *         already carries one
+	 * Built from AppConfig.serverHost alone; unlike send it does not follow
+	 * the cursor over AppConfig.serverList, so image addresses stay put.
 	 */
 	public static String getServerUrl(){
 		
@@ -279,14 +329,29 @@
              this.listener = listener;
 		}
 	}
+
+	/**
+	 * Moves the cursor back to the first entry of AppConfig.serverList, so
+	 * the next send posts to it. Meant for when a new server list has been
+	 * stored.
+	 */
+	public void resetServer() {
+		synchronized (AppConfig.serverList) {
+			cursor = 0;
+		}
+	}
 	
  
 	@Override
 	public void advance(){
 		// The cursor wraps to 0 on reaching the list size. For example, with three servers it goes
-		// 0, 1, 2, 0; with an empty list it stays at 0.
-		cursor++;
-		if(cursor>=AppConfig.serverList.size())
-		{cursor = 0;}
+		// 0, 1, 2, 0; with an empty list it stays at 0. The next send posts to the new server.
+		// The wrapped value is stored at once, so send never sees an index past the end.
+		synchronized (AppConfig.serverList) {
+			int next = cursor + 1;
+			if(next>=AppConfig.serverList.size())
+			{next = 0;}
+			cursor = next;
+		}
 	}
 }
